A player card always carries the player's regular name in `shortName`, even when the ranking also supplies a separate short name, which is used only when the regular one is missing. Screens with little room need the compact form. Let a caller of `toPlayerCard` ask for the short name first, still falling back to the regular name. Cards for existing callers must stay as they are.

`toPlayerCard` fills the card's `shortName` from `player.nameMap` and turns to `player.shortNameMap` only when the first lookup gives null. Despite the property's name, a player with both names therefore never shows the short one. That order may well suit a roomy layout, but a compact one has no way to reach the short form, because the function's only parameter is `logoUrlFormat` and the mapper makes the choice alone.

Simply swapping the two lookups would make the property match its name, but it would also change the text on every existing card whose player has two different names. `PlayerRankingScreenViewModel` calls `toPlayerCard(initData.logoUrlFormat)` and `DetailedPlayerRankingScreenViewModel` calls `toPlayerCard(null)`, and neither has asked for different names. I prefer a Boolean parameter, `preferShortName`, placed after `logoUrlFormat` and defaulting to false. Both calls still compile, and both take the branch that holds today's expression. Putting a second name on `PlayerCardData` would be the other route, but that reaches into the card model and probably into the UI that reads it, which is too much for a choice the mapper can make by itself.

Take a ranking whose `nameMap` localizes to "Jonathan Example" and whose `shortNameMap` localizes to "J. Example". Today `shortName` is "Jonathan Example", whatever the caller wants. With the new parameter left out, it is still "Jonathan Example"; with `preferShortName = true`, it becomes "J. Example". If `shortNameMap` gives null for that same player, the preferring call returns "Jonathan Example", so asking for the compact form never costs the card a name that the data does contain.

The fallback has to work in both directions, and when both lookups give null the result must be an empty string, as it is now. I keep `orEmpty()` on the second lookup of each branch for that reason. An empty localized string is not null, so the elvis operator accepts it and does not move on to the other map. That already holds for the present order, and I leave it so in the new one, since treating blank text as missing would be a separate decision. Writing the two orders out as an `if` and an `else` repeats the lookups, but each order can be read at a glance, and the second map is still consulted only when the first gives nothing. The parameter affects only `shortName`, and the KDoc should say so, along with the default order, because the name of the property alone would mislead a reader.

A test should pin down both settings for a ranking with both names, then for a ranking with only one of them, and finally for a ranking with neither, where both settings give an empty string. The case with both names and no second argument matters most, as it guards the existing callers. It is also worth comparing the other card properties between the two settings for one ranking, to show that nothing but the name differs.

@@ -54,7 +54,18 @@
             }
             .orEmpty()
 
-    fun PlayerRanking.toPlayerCard(logoUrlFormat: String?): PlayerCard {
+    /**
+     * Maps this ranking to the card shown in the ranking UI.
+     *
+     * By default the card's shortName is the localized text of the player's nameMap, and
+     * shortNameMap is used only when that gives null. When [preferShortName] is true the order is
+     * reversed, which suits layouts with little room for the name. Either way the result is an
+     * empty string when both give null. No other card property depends on [preferShortName].
+     */
+    fun PlayerRanking.toPlayerCard(
+        logoUrlFormat: String?,
+        preferShortName: Boolean = false,
+    ): PlayerCard {
         // points rounds the score half up, so 12.5 becomes 13 and a null score becomes 0.
         // showFastRaiser is true only when the badges include FAST_RISER.
         val playerCardData = PlayerCardData(
@@ -75,8 +86,13 @@
                 }
             },
             imageUrl = getPlayerImageUrl(this),
-            shortName = this.player.nameMap.getLocalizedStringMap()
-                ?: this.player.shortNameMap.getLocalizedStringMap().orEmpty(),
+            shortName = if (preferShortName) {
+                this.player.shortNameMap.getLocalizedStringMap()
+                    ?: this.player.nameMap.getLocalizedStringMap().orEmpty()
+            } else {
+                this.player.nameMap.getLocalizedStringMap()
+                    ?: this.player.shortNameMap.getLocalizedStringMap().orEmpty()
+            },
             playerClubLogoData = buildClubLogoData(this, logoUrlFormat),
             position = Validator.buildValidEnumMap(this.player.positionNameMap, Language::class.java)
                 .getLocalized()
